The playlist can store the same track several times, because adding never checks SongId, yet callers can only remove entries by the table's own row id. There is also no way to ask whether a track is already on the playlist. Callers should be able to check for a track by its SongId and remove every copy of it in one call, without first loading the whole list.

Today the class offers three operations. `getPlayList` returns every row, newest id first. `addSong` inserts a row whose `id` SQLite assigns. `deleteSong` deletes with `ID + " = '" + songId + "'"`. Despite the parameter's name, that condition matches the primary key, so at most one row goes. The existing comments already warn that `addSong` never looks for an existing SongId, which means one track can occupy several rows. A caller holding only a track's SongId has no direct way to learn whether it is on the list or to take it off. It would have to load every row through `getPlayList`, filter on `getSongId`, and call `deleteSong` once per matching `getId`.

I am adding two SongId-based operations. `containsSong` tells a caller whether a track is present. `deleteSongBySongId` removes all rows with that SongId and returns the count that `db.delete` reports. I am not changing `deleteSong`. The database layer calls `tablePlayList.deleteSong(songId)` and relies on the row-id meaning that the comment documents, so switching its column would quietly break that caller. I am also not changing `addSong` to refuse duplicates. Duplicates are an allowed, documented behaviour, and a caller that wants to avoid them can now check `containsSong` first. Both new queries follow the file's existing style of building the condition by string concatenation with the quoted integer. `containsSong` uses a `rawQuery` that selects only `ID` with `LIMIT 1`, and it closes the cursor the same way `getPlayList` does.

Take a table with rows (id 1, SongId 42), (id 2, SongId 7) and (id 3, SongId 42). Today, `deleteSong(42)` looks for a row whose id is 42, finds none, and changes nothing. If such a row did exist, it would remove an unrelated track. With the new method, `deleteSongBySongId(42)` removes rows 1 and 3 and returns 2, leaving only (id 2, SongId 7). `containsSong(7)` gives true, and `containsSong(99)` gives false because `moveToFirst` finds no row.

There are two edge cases. A SongId that is not on the list makes `deleteSongBySongId` return 0 and touch nothing. On an empty table, `containsSong` returns false. If the cursor ever came back null, `found` keeps its initial false. The header comment currently describes only `addSong`, `getPlayList` and `deleteSong`, so I am extending it to mention the two new methods. The existing comments in `addSong` and `deleteSong` stay true as they are.

A test should add the same song twice and another once. It should then check that `containsSong` is true for both tracks and that `deleteSongBySongId` on the duplicated track returns 2. After that, `getPlayList` should hold only the other song and `containsSong` should report false for the removed one. It should also confirm that `deleteSong` with a row id from `getPlayList` still removes exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved playlist in the PlayList table and reads it back as SongDetail objects. addSong
  * appends a row with the SongId, title, artist, album name, icon path and song path; getPlayList
- * returns all rows; and deleteSong removes one row by the table's own id.
+ * returns all rows; deleteSong removes one row by the table's own id; containsSong and
+ * deleteSongBySongId look up and remove a track by its SongId, covering every copy of it.
  */
 package melmefen.xktitan.DB;
 
@@ -93,4 +94,23 @@
         // most one row is removed.
         db.delete(TABLE_PLAYLIST, ID + " = '" + songId + "'", null);
     }
+
+    public boolean containsSong(int songId) {
+        // Matches the SongId column rather than the row id, so this answers whether the track is
+        // on the playlist at all, however many times addSong stored it.
+        boolean found = false;
+        Cursor cursor = db.rawQuery("SELECT " + ID + " FROM " + TABLE_PLAYLIST + " WHERE " + SONG_ID + " = '" + songId + "' LIMIT 1", null);
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        return found;
+    }
+
+    public int deleteSongBySongId(int songId) {
+        // Unlike deleteSong, this matches the SongId column, so every copy of the track that
+        // addSong stored is removed. Returns how many rows were deleted, 0 if none matched.
+        return db.delete(TABLE_PLAYLIST, SONG_ID + " = '" + songId + "'", null);
+    }
 }
